On Android 12 and later, when the Bluetooth scan permission is missing, `init` asks the user for it and stops. If the user agrees, nothing else happens: the navigation start is lost, and the user has to trigger it a second time.

The host activity should be able to pass its permission answer to `PenguininPlugAndPlay.onPermissionResult` with itself and the request code, and have the interrupted start carry on with all the usual checks. It should learn whether the start went on, the permission is still refused, or the answer was not for us. Hosts that don't call it see no change.

The gap sits where `init` meets `checkPermission`. When the scan permission is missing, `checkPermission` asks for it and returns true, and `init` then returns without calling `onPenReady`. The comment at that spot says as much: a later `init` call repeats all the checks. Nothing keeps hold of the call that was interrupted, so after the user agrees there is nobody left to finish the job.

Take a phone on API level 31 with GPS and Bluetooth on and the scan permission not yet given. Today `init` reaches the last branch, the list receives scan and connect, the request goes out with code 1010, and `init` returns. The user taps allow. The platform delivers the answer to the activity, but this class has no entry point for it, so `onPenReady` is not called until something runs `init` again.

With the new entry point, the activity forwards that answer as `onPermissionResult(this, 1010)`. The waiting call is found, the scan permission is now present, `init` runs again with the original context, activity and interface, and `onPenReady` fires. The method returns `RESUMED`. If the user refuses instead, the same call returns `DENIED` and `onPenReady` stays silent, which leaves the host free to explain why navigation did not open.

The code alone could suggest a cheaper route: tell every host to call `init` again from its own permission callback. That pushes the request code 1010, which is a bare literal here, into each activity. It also makes a refusal awkward, because a blind second `init` finds the permission missing and asks again straight away. Keeping the interrupted call in this class avoids both problems and lets the host forward the answer in one line.

I want to remember the arguments of the interrupted call rather than lean on `instance`. The comment on `init` says later calls keep the first instance, so their context and interface are not stored. The splash screen, the main navigation screen and the appointment print fragment each pass their own interface, so resuming through the stored instance could answer the wrong screen. A small private holder with the three arguments is enough.

When the answer comes in, I ask the platform about the scan permission instead of reading the grant results. `checkPermission` already decides on `BLUETOOTH_SCAN` alone, from level S upwards, and I pull that test into `isScanPermissionMissing` so that both places share one rule. Demanding that connect be granted too would make the resumed path stricter than a plain second `init`, which goes ahead as soon as scan is present. It also means the host does not have to hand over the results array.

A granted permission should not skip the rest. The user may have switched Bluetooth off while the dialog was up, and going straight to `onPenReady` would start navigation without it. Running `init` again repeats the GPS and Bluetooth checks, so in that case the interface gets the usual alert. That is why `RESUMED` promises only that `init` ran again, and its comment says an alert is possible. There is no endless loop of requests, because `init` is re-entered only once the scan permission is there.

Not every permission answer that reaches an activity belongs to this class. An answer with some other code, say 42, returns `NOT_HANDLED` and leaves any waiting start in place, so the host can go on with its own handling. The same value comes back when nothing is waiting, which covers a host that forwards the same answer twice. I prefer three named outcomes to a boolean, since false would blur a refusal with an answer that was never ours.

The order of storing matters. If a permission dialog is already open, the platform answers a second request from the same activity at once with a cancelled result, before `requestPermissions` returns. Were the new call stored before asking, that early answer would consume it as a refusal, and the real answer would later find nothing. So `init` clears the waiting call on entry and stores the new one only after `checkPermission` has returned true. The early answer then yields `NOT_HANDLED`, and the real one continues the latest call.

Clearing on entry also settles what happens when another screen calls `init` in the meantime: the latest call wins. This matches the static activity, which is updated on every call anyway. A late answer meant for the earlier screen is then not handled, which I find safer than opening navigation over a screen the user has left. The comment on `init` should state this, since it is now part of its contract.

I also compare the activity that forwards the answer with the one that asked. If the activity is recreated while the dialog is open, the answer goes to the new instance, while the stored interface probably still points at the old one. Resuming it would call into a dead screen, so that case is `NOT_HANDLED` too. If the new instance calls `init` itself, it becomes the waiting call and gets the answer. The holder does keep a reference to the old activity until the next `init`, but the static activity field already does the same.

Nothing changes for the existing callers. The signature of `init`, the two permissions, the code 1010 and the early return all stay as they are, and an activity that never forwards its answer gets exactly what it gets now. Below level S the scan test is false, so nothing is ever requested or stored and `onPenReady` is called directly. The activities that call `init` still have to adopt the new method before their users benefit, which is a separate step.

The literal 1010 becomes a private constant, because it is now both sent and compared, and two copies of a number that must agree are easy to break. It need not be public: the host passes along whatever code it received and lets this class decide. The comment beside the request and the class description need a word about the answer coming back, otherwise they describe only half of the flow.

Tests should pin the whole round trip on API level 31. With scan missing, `init` must not call `onPenReady`; after granting and forwarding 1010 it must be called exactly once, and forwarding again must give `NOT_HANDLED`. Further cases are a refusal giving `DENIED` with no second request, a foreign code leaving the waiting start usable, a different activity being turned away, Bluetooth switched off before the answer leading to the alert, and a second `init` during the dialog being the one that continues.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the PenNav navigation SDK. The static init checks GPS, Bluetooth and, from
  * Android 12, Bluetooth permission. It then shows an alert through PenguninInterface, requests
- * permissions, or calls onPenReady. start builds the SDK configuration and launches it with this
+ * permissions, or calls onPenReady. After a permission request, onPermissionResult continues the
+ * interrupted init call. start builds the SDK configuration and launches it with this
  * object as listener. onPenNavSuccess then sets a navigation reference if setPoi stored one. State
  * is shared across calls through static fields.
  */
@@ -49,6 +50,40 @@
     PenguninInterface penIf;
     static PenguininPlugAndPlay instance;
 
+    private static final int PERMISSION_REQUEST_CODE = 1010;
+
+    /**
+     * The init call that waits for the user to answer the permission dialog, or null.
+     */
+    private static PendingInit pendingInit;
+
+    /**
+     * What onPermissionResult did with the answer it was given.
+     */
+    public enum PermissionOutcome {
+        /** The answer does not belong to a waiting init call. */
+        NOT_HANDLED,
+        /** The scan permission is still missing, and the waiting init call is dropped. */
+        DENIED,
+        /** init ran again; it may still have shown an alert if GPS or Bluetooth is off. */
+        RESUMED
+    }
+
+    /**
+     * The arguments of an init call that stopped to ask for permissions.
+     */
+    private static class PendingInit {
+        final Context context;
+        final Activity activity;
+        final PenguninInterface penInterface;
+
+        PendingInit(Context context, Activity activity, PenguninInterface penInterface) {
+            this.context = context;
+            this.activity = activity;
+            this.penInterface = penInterface;
+        }
+    }
+
 
     public PenguininPlugAndPlay(Context context, Activity activity, PenguninInterface penIf) {
         this.context = context;
@@ -74,34 +109,41 @@
     private static boolean checkPermission(Context context){
         ArrayList<String> permissionsNeeded = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+        if (isScanPermissionMissing(context))
+        {
+            permissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
+            permissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
 
         if(permissionsNeeded.size() > 0)
         {
             String[] permission = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-            // This uses the static activity, so init must set it first. 1010 is the request code
-            // passed with the request.
-            ActivityCompat.requestPermissions(activity, permission, 1010);
+            // This uses the static activity, so init must set it first. The activity gets the same
+            // request code back with the answer and can forward it to onPermissionResult.
+            ActivityCompat.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Always false below API level S, where the permission does not exist.
+     */
+    private static boolean isScanPermissionMissing(Context context){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Later calls keep the first instance, so their context and interface are not stored; the
      * static activity is updated on every call. The GPS, Bluetooth and permission checks still
-     * run on every call.
+     * run on every call. Each call also drops an earlier one that still waits for a permission
+     * answer, so onPermissionResult only ever continues the latest call.
      */
     public static void init(Context context, Activity activity, PenguninInterface penInterface)
     {
+        pendingInit = null;
         if(instance == null)
         {
             instance = new PenguininPlugAndPlay(context, activity, penInterface);
@@ -129,10 +171,13 @@
             messageId = R.string.messageTurnOnBluetooth;
         }
         else {
-            // When permissions were requested, onPenReady is not called on this run; a later init
-            // call repeats all the checks.
+            // When permissions were requested, onPenReady is not called on this run;
+            // onPermissionResult or a later init call repeats all the checks.
             if(checkPermission(context))
             {
+                // Stored only after the request: if a dialog is already open, the platform answers
+                // this request at once as cancelled, and that must not use up the waiting call.
+                pendingInit = new PendingInit(context, activity, penInterface);
                 return;
             }
             penInterface.onPenReady();
@@ -142,6 +187,31 @@
         // This is reached only when GPS or Bluetooth is off.
         penInterface.showAlertDialog(context.getString(messageId));
 
+    }
+
+    /**
+     * Continues an init call that stopped to ask for permissions. The activity given to init calls
+     * this from its onRequestPermissionsResult, passing itself and the request code it received.
+     * Answers with another code or from another activity are left alone.
+     */
+    public static PermissionOutcome onPermissionResult(Activity activity, int requestCode)
+    {
+        PendingInit pending = pendingInit;
+        if(requestCode != PERMISSION_REQUEST_CODE || pending == null || pending.activity != activity)
+        {
+            return PermissionOutcome.NOT_HANDLED;
+        }
+        pendingInit = null;
+
+        // Running init here without the permission would ask the user again straight away.
+        if(isScanPermissionMissing(pending.context))
+        {
+            return PermissionOutcome.DENIED;
+        }
+
+        // GPS or Bluetooth may have been turned off in the meantime, so all the checks run again.
+        init(pending.context, pending.activity, pending.penInterface);
+        return PermissionOutcome.RESUMED;
     }
 
     public static void setPoi(String poi) {
